The price area of the grid cards in the product list is unreliable. The old price is always drawn struck through, even when the data has no old price, when it is not a number, or when it equals or is below the current price. That produces empty or misleading "discounts". Only the current price carries the ¥ sign, and both prices show whatever raw string the data holds, such as "99" next to "128.5". Grid cards should show both prices as ¥ amounts with two decimals. They should show the old price only when it really is higher than the current price.

Today the grid branch of getView builds the price text in two different ways. The current price is "¥" concatenated with whatever getProduct_nowprice returns. The old price gets the strike-through flag ORed into its paint and is then set to the raw getProduct_oldprice string. A comment even says so: only the current price gets the ¥ prefix, and the old price is shown as given. No check looks at whether an old price exists or makes sense. A card is meant to advertise a reduction, but it will happily show a struck-through price that equals the current one, is lower than it, or is an empty string.

Some examples of what the present lines produce. With nowprice "99" and oldprice "199", the card shows "¥99" and a struck "199", with no currency sign on the old one. With nowprice "99" and oldprice "99", it shows "¥99" next to a struck "99", a discount of nothing. With an empty oldprice, the TextView still holds an empty struck-through text and keeps its slot in the card. If nowprice is null, the concatenation renders "¥null". Decimal places follow the raw data, so "128.5" and "99" sit side by side in the same grid.

The cause is that the prices are treated purely as strings. There is nothing to compare and nothing to format, because no value is ever turned into a number. The fix therefore rests on parsing each price once. I parse into BigDecimal rather than double. Prices are decimal money values, and BigDecimal compares and rounds them without binary fraction surprises. setScale(2, RoundingMode.HALF_UP) with toPlainString gives a stable two-decimal rendering.

I plan three small private helpers next to getView. parsePrice returns null for an empty or unparseable string, so a missing value and junk are handled the same way. formatPrice puts the ¥ prefix on a parsed amount at two decimals. When parsing failed, it falls back to the trimmed raw text, so odd data is still visible rather than silently dropped. bindOldPrice owns everything about the struck-through view. The prefix becomes a single static final constant, because both prices now use it. I keep the list branch untouched, since it shows no prices at all.

The rule for the old price is strict. It shows only when both prices parse and the old amount compares strictly greater than the current amount. If the current price cannot be parsed, I hide the old price too. A struck-through figure next to an unreadable current price claims a saving that cannot be checked. An old price equal to the current one counts as no discount and is hidden, so the comparison is compareTo(...) <= 0 for hiding.

Recycling matters here. The adapter reuses convertView, and with the type fixed at construction every recycled view comes from the same grid layout. One row may set the old price view to GONE and the next row may need it. So bindOldPrice must set VISIBLE explicitly on the showing path and GONE on the hiding path, every time. When hiding, it also clears the text, so a stale value never lingers. The strike-through flag is still ORed into the paint's own flags on each show, exactly as now. That is idempotent and keeps anti-aliasing.

I use GONE rather than INVISIBLE. The card's own height is fixed by the LayoutParams set on five_gv_llt, so removing the old price from the flow should not change the card size. It probably only lets the remaining price text sit where the row lays it out. Whether the price row in five_adapter_gv is a horizontal LinearLayout that tolerates a gone child still has to be checked. It very likely is, given the style of the other layouts.

Under the new lines, nowprice "99" with oldprice "199" gives "¥99.00" and a struck "¥199.00". Nowprice "99" with oldprice "99" gives "¥99.00" and no old price at all. Nowprice "128.5" with an empty oldprice gives "¥128.50" alone. Nowprice "abc" gives "¥abc" and hides any old price. A null nowprice gives just "¥" instead of "¥null". Rounding is half up, so "9.995" reads as "¥10.00".

Callers will notice some changes, and these are exactly what the task asks for. The current price now carries two decimals whenever it parses. The old price now carries the ¥ sign and disappears when it is not a real reduction. Nothing else moves. The constructor signature, getCount, getItem, getItemId and the list-mode output stay as they are. The fragment still creates the adapter with "1" and "2" and gets the same two layouts. No stored data or server format is involved, because the values are only reformatted for display.

Two comments need mending. The header comment describes the card as showing a "current price and struck-through old price". It must now say the old price appears only when higher and that both are ¥ amounts with two decimals. The inline comment about only the current price getting the prefix becomes false and is replaced by one describing the new rule. The imports gain android.text.TextUtils for the empty check, and java.math.BigDecimal and java.math.RoundingMode for the parsing and rounding.

A test should pin down the helpers more than the view plumbing. parsePrice should return null for null, "", "   " and "abc", and an exact value for " 99 " and "128.5". formatPrice should give "¥99.00", "¥128.50" and "¥10.00" for "9.995", and the raw fallback for unparseable text. bindOldPrice should leave the view GONE when the old price is equal, lower, empty, unparseable, or paired with an unparseable current price. It should leave the view VISIBLE with the formatted text and the strike flag when the old price is strictly higher. A recycling case that binds a hidden row and then a discounted row into the same view should confirm the visibility is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FiveListInfo products in one of two row layouts chosen by type: "1" gives a
  * picture with its intro, and any other value gives a card with picture, name, intro, current
- * price and struck-through old price. The type is fixed at construction, so every recycled
+ * price and, only when it is higher, a struck-through old price; both prices are shown as ¥
+ * amounts with two decimals. The type is fixed at construction, so every recycled
  * convertView was inflated for the same layout. Pictures are loaded through ImageLoader from
  * BaseUrl.BaseUrl plus the product's thumbnail path.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zenvitor.utils.BaseUrl;
 import com.example.appuninstalldemo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,7 @@
 	Context context;
 	Activity activity;
 	String type;
+	private static final String PRICE_PREFIX="¥";
 	public FiveLvadapter(Context context,ArrayList<FiveListInfo> listInfos,String type,Activity activity) {
 		this.listInfos=listInfos;
 		this.context=context;
@@ -96,14 +101,55 @@
 			String product_oldprice=listInfos.get(position).getProduct_oldprice();
 			imageLoader.loadImage(BaseUrl.BaseUrl+product_thumb, iv, true);
 			tv_name.setText(product_name);
-			// Only the current price gets the ¥ prefix; the old price is shown as given.
-			tv_price.setText("¥"+product_nowprice);
-			// strike-through is added to the paint's own flags (anti-aliasing stays).
-			tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_oldprice.setText(product_oldprice);
+			// Both prices get the ¥ prefix and two decimals; the old price is only shown when
+			// both parse and it is higher than the current one.
+			BigDecimal nowAmount=parsePrice(product_nowprice);
+			tv_price.setText(formatPrice(product_nowprice, nowAmount));
+			bindOldPrice(tv_oldprice, product_oldprice, nowAmount);
 			tv_intr.setText(product_intro);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 把价格字符串解析为金额，空串或无法解析时返回 null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if(TextUtils.isEmpty(price)||price.trim().length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化为带 ¥ 前缀、保留两位小数的价格；无法解析时原样加前缀显示
+	 */
+	private String formatPrice(String price, BigDecimal amount) {
+		if(amount==null){
+			return PRICE_PREFIX+(price==null?"":price.trim());
+		}
+		return PRICE_PREFIX+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 原价只在两者都能解析且高于现价时显示（带划线），否则隐藏；
+	 * 每次都重新设置可见性，避免复用的 convertView 保留上一行的状态
+	 */
+	private void bindOldPrice(TextView tv_oldprice, String product_oldprice, BigDecimal nowAmount) {
+		BigDecimal oldAmount=parsePrice(product_oldprice);
+		if(oldAmount==null||nowAmount==null||oldAmount.compareTo(nowAmount)<=0){
+			tv_oldprice.setText("");
+			tv_oldprice.setVisibility(View.GONE);
+			return;
+		}
+		tv_oldprice.setVisibility(View.VISIBLE);
+		// strike-through is added to the paint's own flags (anti-aliasing stays).
+		tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_oldprice.setText(formatPrice(product_oldprice, oldAmount));
+	}
+
 }
